The routing test for incoming chat room and private messages only shows a chat room listener while it is registered. Removing the listener happens as the test's last step, with nothing checked afterwards, and it never happens at all if an earlier check fails, so the singleton manager keeps a stale listener.

Please cover the listener's whole life: after removal it hears nothing more while the host still receives every chat room message, and after registering again it hears only later messages. A failing check must no longer leave a listener behind for other tests.

The existing case registers room::add as the chat room listener, posts one CHATROOM and one PRIVATE message, checks the routing, and calls removeReceiveChatroomMsgNotify as its very last statement. Nothing runs after that call, so the removal is used purely as housekeeping. If it did nothing at all, this test would still pass. The header comment reflects the same limit: it describes who receives what while a listener is present and says nothing about what happens once it is gone.

The position of that call is a second weakness. An assertion that fails throws, and every statement after it is skipped. Suppose the conversation list holds 2 entries where the check wants 1: assertEquals(1, conversations.size()) throws, the removal line is never reached, and the manager goes on holding a reference to this test's room list. Since the manager is a singleton, a later test in the same process could probably still feed that list. With the removal in an @After method, the same failure is reported exactly as before, but JUnit runs the removal anyway.

I prefer @After to a try/finally around the body. The file is about to have two cases that both register a listener, and one method covers them without indenting either. It also covers a failure in the middle of the new case, where the listener may be registered or already removed at that moment. That means removal can be called with nothing registered. I expect the manager to treat that as harmless, since a removal that takes no argument probably just clears a field, but it is worth confirming when the class is run.

For the missing coverage I want one case with three chat room messages, because the interesting part is the transitions. The first goes out while the listener is registered, the second after it is removed, and the third after it is registered again. The host should end with three messages and the listener with two. Checking only the removed state would leave open whether a fresh registration works afterwards, or whether the manager holds back the missed message and hands it over later.

Proving that something did not arrive needs care, because delivery is asynchronous. Asserting right after the post would pass even with a broken removal, simply because the message is still on its way. So the case waits until the host has 2 messages and then requires room.size() to be 1. If removal did nothing, the listener would normally hold 2 by then and the check would fail. Should the listener be served slightly after the host, the final checks still catch it: the second entry in room has to read "while listening again", and a leaked message would put "while removed" there instead.

The waits around the other two steps include the listener as well as the host. After the first message I wait for both lists to reach 1, otherwise the removal could overtake a delivery that is still under way. After the third I wait for the host to hold 3 and the listener to hold at least 2. I use at least rather than exactly because a leak would push the count to 3, and then I want the plain assertion on the size to report it instead of a wait that never succeeds.

I keep the new case to CHATROOM messages. The existing case expects exactly one conversation in the list, and a private message sent from the new case might leave a second one behind, depending on how much client state the session setup clears. I also leave the refresh event out of it. The existing case already requires a single event for its two messages, and what the manager should post when no chat room listener exists is a separate question that this work has no reason to settle.

Three more posts in the present style would repeat a long call that builds a JSONObject inline and passes the receiver's id as a string. A small helper that takes the type, sender, target, receiver and text keeps the new case readable, and the two existing posts can use it too. They still send the same values: "room-1" as target for the room message, the receiver's own id as target for the private one, and the texts "to the room" and "to you". A second helper reads the text out of a Message, since the new case does that five times.

The assertions of the existing case stay as they are, and production code is untouched. The header comment needs a short paragraph on the second case, because it would otherwise describe only half of the class. What the new case has to pin down is the exact contents in order: the host gets "while listening", "while removed" and "while listening again", and the listener gets the first and the last of these.

@@ -3,6 +3,9 @@
  * how each is routed. Both reach the host's message callback, in the order they were sent. Only
  * the chat room message reaches the chat room listener, and a single conversation-refresh event is
  * posted. The conversation list then holds one conversation, whose latest message is text.
+ *
+ * A second case follows the chat room listener through removal and a new registration: while it is
+ * removed it hears nothing, the host still gets every message, and nothing missed is replayed.
  */
 package com.zalsaro.indin.module.live;
 
@@ -14,6 +17,7 @@
 import com.zalsaro.indin.third.im.RongIMUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateMsgManagerTest {
 
+    // The manager is a singleton, so the listener is removed even when a check fails; otherwise it
+    // could outlive its test.
+    @After
+    public void removeChatRoomListener() {
+        PrivateMsgManager.getInstance().removeReceiveChatroomMsgNotify();
+    }
+
     @Test
     public void incomingPrivateAndChatRoomMessagesAreRoutedAndReachTheHost() throws Exception {
         StubServer server = StubServer.start();
@@ -47,8 +58,8 @@
         PrivateMsgManager.getInstance().addReceiveChatroomMsgNotify(room::add);
         RxBus.getInstance().register(RefreshConversationListEvent.class).subscribe(refreshed::add);
 
-        ImApi.post(server.store, "CHATROOM", ann, "room-1", String.valueOf(me.id), new JSONObject().put("kind", "text").put("content", "to the room"));
-        ImApi.post(server.store, "PRIVATE", ann, String.valueOf(me.id), String.valueOf(me.id), new JSONObject().put("kind", "text").put("content", "to you"));
+        postText(server, "CHATROOM", ann, "room-1", me, "to the room");
+        postText(server, "PRIVATE", ann, String.valueOf(me.id), me, "to you");
 
         // The test waits for both messages, since they arrive asynchronously; index 0 is the chat
         // room message, posted first.
@@ -79,7 +90,45 @@
         // already.
         assertEquals(1, conversations.size());
         assertTrue(conversations.get(0).getLatestMessage() instanceof TextMessage);
-        // The listener is removed from the singleton manager so it does not outlive this test.
+    }
+
+    @Test
+    public void removedChatRoomListenerHearsNothingUntilRegisteredAgain() throws Exception {
+        StubServer server = StubServer.start();
+        Store.User me = ImSession.connect(server, "Me");
+        Store.User ann = server.store.createUser("Ann");
+        List<Message> host = new ArrayList<>();
+        List<Message> room = new ArrayList<>();
+        HostManager.getInstance().setMessageCallback(host::add);
+        PrivateMsgManager.getInstance().addReceiveChatroomMsgNotify(room::add);
+
+        postText(server, "CHATROOM", ann, "room-1", me, "while listening");
+        Wait.until(() -> host.size() == 1 && room.size() == 1);
+
+        // Without a listener the message still reaches the host, and only the host.
         PrivateMsgManager.getInstance().removeReceiveChatroomMsgNotify();
+        postText(server, "CHATROOM", ann, "room-1", me, "while removed");
+        Wait.until(() -> host.size() == 2);
+        assertEquals(1, room.size());
+
+        PrivateMsgManager.getInstance().addReceiveChatroomMsgNotify(room::add);
+        postText(server, "CHATROOM", ann, "room-1", me, "while listening again");
+        Wait.until(() -> host.size() == 3 && room.size() >= 2);
+
+        // The host got all three in order, the listener only those sent while it was registered.
+        assertEquals("while listening", textOf(host.get(0)));
+        assertEquals("while removed", textOf(host.get(1)));
+        assertEquals("while listening again", textOf(host.get(2)));
+        assertEquals(2, room.size());
+        assertEquals("while listening", textOf(room.get(0)));
+        assertEquals("while listening again", textOf(room.get(1)));
+    }
+
+    private static String textOf(Message message) {
+        return ((TextMessage) message.getContent()).getContent();
+    }
+
+    private static void postText(StubServer server, String type, Store.User from, String target, Store.User to, String text) throws Exception {
+        ImApi.post(server.store, type, from, target, String.valueOf(to.id), new JSONObject().put("kind", "text").put("content", text));
     }
 }
